A chat message that goes out on a healthy login but never gets its acknowledgement just stays pending. It is sent again only after the next successful login, so on a connection that stays up it can show as "sending" indefinitely. We want an unacknowledged message to be sent again on the same login after a short wait, a limited number of times, and then reported as a failed send the same way a failed attachment upload is. Time spent without a network or a login must not count against a message, and callers should not need to change anything.

Outgoing messages sit in sendingMsgMap, keyed by client sequence, and the header comment states the contract: they are kept until the server acknowledges them. The map holds only the LiMMsg itself, so nothing records when a message last went out or how often. The only code that walks the map to send again is resendMsg, and the header ties that to the server's login reply. An ack lost while the connection stays up therefore leaves the entry waiting for a login that may not come for hours.

The existing liveness task does not cover this. Every seven seconds it reconnects if the connection or the heartbeat timer is missing, then calls checkHeartIsTimeOut, whose comment describes starting a heartbeat when one has timed out. Neither step looks at pending messages. A connection that answers pings but has lost one message looks perfectly well to it.

That task is still the right place to hang the new check. It already runs at a suitable period, and its life follows the connection's, so a fourth Timer would only add another thing to start and stop. The price is granularity: a message is noticed at the first pass after its wait is over, not at the exact second. For a wait of fifteen seconds that is acceptable.

I considered answering a missing ack with a reconnect, since resendMsg would then run by itself. That is too blunt. One message the server never acknowledges would tear down a working connection over and over, and every other pending message would be resent with it. Resending only the overdue message is cheaper, and a socket that is really broken still has the existing reconnect paths.

Resending forever is no good either, because the user would still see a message that never settles. I settle on three resends on one login, then a reported failure. The failed upload branch already shows how to do that locally: it builds a LiMSendAckMsg with send_fail and hands it to SendMsgManager. I move those lines into reportSendFail, so both cases produce the same failure, and the upload branch passes the same client_seq it uses today.

For bookkeeping I prefer one map with a small holder, SendingMsg, over a second map of timestamps beside the first. Two maps would have to be changed together wherever an entry comes or goes, and a missed place would leave stale times behind. With the holder, removing by key drops everything at once, so the removal on an ack needs no change. The map is private, so its value type concerns nobody outside the class.

Time comes from System.nanoTime rather than the wall clock. If the user or the network sets the device clock back an hour, a wall-clock comparison would hold a message for that extra hour, which is the very hang I want to remove. The nanosecond counter only serves for differences, and a difference is all isOverdue takes.

Time offline must not count. checkSendingMsgTimeOut returns at once when isReConnect is set, when connectStatus is not success, or when the connection is missing or closed. It copies the connection field into a local first, because another thread may null the field between two reads, and an exception escaping a TimerTask would kill the whole liveness timer. Beyond that, resendMsg restarts the wait and zeroes the count of every entry, so a message written during ten minutes offline gets its full allowance after login rather than being overdue on the first pass.

Take a message with sequence 42 sent on a live login three seconds before a liveness pass, with its ack lost. Under the present lines the passes come and go and entry 42 stays in the map untouched until another login. Under the new lines the passes see it at ages 3, 10 and 17 seconds; 3 and 10 are below 15, and at 17 it is sent again with its count at 1. The next resends fall 21 seconds apart, at about 38 and 59 seconds. At about 80 seconds the count is already 3, so the entry leaves the map and reportSendFail issues a failure for 42.

Now suppose the ack for 42 arrives after five seconds. The pass at three seconds finds it too young, and the ack then removes the entry by its key, so the pass at ten seconds has nothing to look at. Today the outcome is the same: one send, one removal. The ordinary path gains no extra packet, only a cheap walk over the map every seven seconds.

Locking follows the pattern resendMsg already sets. The overdue messages and the given-up sequences are gathered while holding the lock on sendingMsgMap, and the sending and reporting happen outside it, so an incoming ack never waits on socket work. I iterate over a copy of the keys because giving up removes entries during the walk. An ack that lands between gathering and sending can cause one superfluous resend, which is harmless if duplicates are.

Duplicates deserve a thought, since a resend may follow a message the server did receive. The login resend already has this property: it rebuilds the packet from the same LiMMsg through the same getSendBaseMsg call, and I do exactly that. The server probably recognises the repeated client sequence, but that should be confirmed, because repeats will now also occur without a login between them. A late ack for a message already reported as failed probably corrects its status through the normal ack handling, and that is worth checking too.

Entries whose status is 1 are skipped by resendMsg today, and the new check skips them as well, neither sending nor failing them. Treating them differently could report a failure for something already regarded as settled. For callers, AppConnectManager hands its content, session and callback to sendMessage and keeps doing so unchanged; the visible difference is that a message can now turn failed without a server reply. The comments that say only an ack ends an entry's life have to be corrected along with this.

A test should pin the boundaries. An entry younger than fifteen seconds is left alone, and an older one is sent once per expired wait. After the third resend and one more full wait it is gone from the map, with exactly one failure carrying its sequence. A further case should let a message age while connectStatus is not success, check that nothing is sent or failed, then run resendMsg and check that the count starts from zero. The failed upload should still yield the same send_fail ack as before.

@@ -4,7 +4,8 @@
  * connection whose handler sends a connect packet; the server's login reply either starts the
  * ping, liveness and network timers and resends pending messages, stops everything on a kick, or
  * starts another reconnect. Outgoing chat messages are built in sendMessage and kept in a map
- * keyed by client sequence until the server acknowledges them; they go out through sendMessages,
+ * keyed by client sequence until the server acknowledges them, or until several resends on one
+ * login have gone unanswered and they are reported as failed; they go out through sendMessages,
  * which refuses non-connect packets until login has succeeded. The fields are read and written
  * from timer threads, socket callback threads, the main looper and a short-lived worker thread,
  * and access to the pending map is synchronized on the map itself.
@@ -86,7 +87,15 @@
     /**
      * 正在发送的消息
      */
-    private HashMap<Long, LiMMsg> sendingMsgMap = new HashMap<>();
+    private HashMap<Long, SendingMsg> sendingMsgMap = new HashMap<>();
+    /**
+     * Seconds a message waits for its ack on a live login before it is sent again.
+     */
+    private static final int ACK_TIME_OUT = 15;
+    /**
+     * Resends on one login before an unacknowledged message is reported as failed.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
     /**
      * Replaced by a new handler for every connection in connSocket and nulled by stopAll;
      * onConnect compares itself with this field to tell the current connection's callback from an
@@ -358,14 +367,7 @@
                         addSendingMsgToArraylist(liMMsg);
                         sendMessages(sendBaseMsg);
                     } else {
-                        // The failure is expressed as a locally built ack with the stored row id
-                        // cast to int and an empty message id, so SendMsgManager handles it as it
-                        // would a server reply.
-                        LiMSendAckMsg failAck = new LiMSendAckMsg();
-                        failAck.clientSeq = (int) liMMsg.client_seq;
-                        failAck.messageID = "";
-                        failAck.reasonCode = LiMSendMsgResult.send_fail;
-                        SendMsgManager.getInstance().operSendStatusMsg(failAck);
+                        reportSendFail(liMMsg.client_seq);
                     }
                 });
             }
@@ -431,6 +433,9 @@
                     reConnSocket();
                 }
                 checkHeartIsTimeOut();
+                // Pending messages are checked on the same period, so an overdue one is noticed
+                // at the first pass after its wait has ended.
+                checkSendingMsgTimeOut();
             }
         }, 7 * 1000, 7 * 1000);
     }
@@ -578,12 +583,17 @@
      * 重发消息(等待发送)
      */
     private void resendMsg() {
-        List<LiMMsg> msgs;
+        List<LiMMsg> msgs = new ArrayList<>();
         // The map is copied under its lock and sent outside it, so acks removing entries on the
         // socket thread neither wait on the sends nor hit a ConcurrentModificationException.
-        // Entries stay in the map and only an ack removes them; entries with status 1 are skipped.
+        // Entries stay in the map until an ack or checkSendingMsgTimeOut removes them; entries
+        // with status 1 are skipped.
         synchronized (sendingMsgMap) {
-            msgs = new ArrayList<>(sendingMsgMap.values());
+            for (SendingMsg sendingMsg : sendingMsgMap.values()) {
+                // Time spent offline does not count: each login grants the full wait again.
+                sendingMsg.restart();
+                msgs.add(sendingMsg.msg);
+            }
         }
         for (LiMMsg msg : msgs) {
             if (Objects.requireNonNull(msg).status != 1) {
@@ -695,7 +705,87 @@
     private void addSendingMsgToArraylist(LiMMsg msg) {
         synchronized (sendingMsgMap) {
             // A second message with the same client_seq replaces the first.
-            sendingMsgMap.put(msg.client_seq, msg);
+            sendingMsgMap.put(msg.client_seq, new SendingMsg(msg));
+        }
+    }
+
+    /**
+     * 检测超时未收到回执的消息，超过重发次数则标记为失败
+     */
+    private void checkSendingMsgTimeOut() {
+        // Only a live login is judged; without one, resendMsg takes over after the next login.
+        // The local copy keeps the two reads of the connection consistent.
+        INonBlockingConnection con = connection;
+        if (isReConnect || connectStatus != LiMConnectStatus.success || con == null || !con.isOpen()) {
+            return;
+        }
+        List<LiMMsg> resendMsgs = new ArrayList<>();
+        List<Long> failSeqs = new ArrayList<>();
+        // Collected under the lock, sent and reported outside it, as in resendMsg.
+        synchronized (sendingMsgMap) {
+            for (Long clientSeq : new ArrayList<>(sendingMsgMap.keySet())) {
+                SendingMsg sendingMsg = sendingMsgMap.get(clientSeq);
+                if (sendingMsg.msg.status == 1 || !sendingMsg.isOverdue()) {
+                    continue;
+                }
+                if (sendingMsg.resendCount < MAX_RESEND_COUNT) {
+                    sendingMsg.countResend();
+                    resendMsgs.add(sendingMsg.msg);
+                } else {
+                    sendingMsgMap.remove(clientSeq);
+                    failSeqs.add(clientSeq);
+                }
+            }
+        }
+        for (LiMMsg msg : resendMsgs) {
+            sendMessages(MessageConvertHandler.getSendBaseMsg(LiMMsgType.SEND, msg));
+        }
+        for (Long clientSeq : failSeqs) {
+            reportSendFail(clientSeq);
+        }
+    }
+
+    /**
+     * 标记消息发送失败
+     *
+     * @param clientSeq 序列
+     */
+    private void reportSendFail(long clientSeq) {
+        // The failure is expressed as a locally built ack with the sequence cast to int and an
+        // empty message id, so SendMsgManager handles it as it would a server reply.
+        LiMSendAckMsg failAck = new LiMSendAckMsg();
+        failAck.clientSeq = (int) clientSeq;
+        failAck.messageID = "";
+        failAck.reasonCode = LiMSendMsgResult.send_fail;
+        SendMsgManager.getInstance().operSendStatusMsg(failAck);
+    }
+
+    /**
+     * A pending message with its last send time and resend count; guarded by sendingMsgMap. The
+     * time is System.nanoTime, so changes of the device clock do not affect the wait.
+     */
+    private static class SendingMsg {
+        final LiMMsg msg;
+        long sentTime;
+        int resendCount;
+
+        SendingMsg(LiMMsg msg) {
+            this.msg = msg;
+            restart();
+        }
+
+        void restart() {
+            resendCount = 0;
+            sentTime = System.nanoTime();
+        }
+
+        void countResend() {
+            resendCount += 1;
+            sentTime = System.nanoTime();
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - sentTime >= ACK_TIME_OUT * 1000000000L;
         }
     }
 
